The video playing screen always starts the video over from the beginning. When the device is rotated, the screen is recreated and playback restarts at zero. When the user goes to another app and comes back, the video also reopens at the start. If the user had paused it, it starts playing again anyway.

Leaving and returning should keep the video where it was, playing or paused as before, including after recreation. A video that has finished should come back rewound and paused, not playing again. The player should also be released when the screen goes away.

Today the player is set up in one place. setupVideoPlayer gives the VideoView the URI from the intent, attaches a MediaController, and calls videoView.start() right away. Nothing else in the activity handles playback. There is no onPause, no onSaveInstanceState, and onCreate ignores its savedInstanceState bundle. So every time onCreate runs, the video starts at position zero in the playing state. A rotation is enough to lose the user's place.

Going to the background has the same effect for a different reason. When the window is hidden, the VideoView loses its surface and releases its MediaPlayer. When the surface comes back, the view opens the URI again from the start. Nothing in this activity remembers the position or the paused state, so the user's place is gone. A video paused halfway, then returned to, starts from the beginning.

The state to keep is small: a position in milliseconds and whether the video was playing. I keep both as fields. playbackPosition starts at 0 and wasPlaying starts at true, so a fresh screen acts as it does now: it starts at the beginning and plays at once. Both values go into the Bundle in onSaveInstanceState under two private key constants. A small restore step reads them back in onCreate, between readIntentData and setupButtons. It has to run before setupButtons, because setupButtons calls setupVideoPlayer. The keys are private to the activity and only live in the instance-state bundle, so nothing outside depends on them.

The main question is where to apply the state. Calling seekTo and start directly in setupVideoPlayer would not work well. Right after setVideoURI the player is not prepared yet, and it can be re-prepared later when the surface returns without onCreate running again. An OnPreparedListener on the VideoView covers both cases. It fires after the first preparation and after every re-preparation caused by a surface coming back. In it I seek to playbackPosition when it is above zero and call start only when wasPlaying is true. This replaces the unconditional videoView.start(). The comment above that block currently says playback starts as soon as the screen opens. That is no longer exactly true, so I rewrite it to say playback begins once the player is prepared, at the remembered position.

Reading the state is the tricky part. Once the VideoView has released its player, getCurrentPosition reports 0 and isPlaying reports false. If I read those values blindly in onSaveInstanceState, which on newer platforms runs after onStop, I would overwrite a good position with zero. I could track preparation with my own flag, but it would have to be cleared at exactly the right lifecycle point. Surfaces do not always go away in onStop, so a flag could be wrong. VideoView already gives a reliable signal: getDuration returns -1 unless the view is in a playback state. So the helper that records state returns early when videoView is null or getDuration is not positive. Otherwise it copies getCurrentPosition and isPlaying into the fields. onPause and onSaveInstanceState both call this helper, so whichever runs while the player is still alive records the latest values, and the later call leaves them alone.

onPause records the state and then pauses the view. Pausing matters when the activity is only partly covered, for example by a dialog-style activity. In that case the surface is not destroyed, and without the pause the video would keep running behind it. The reverse case needs onResume. If the surface survived, no new preparation happens, so the OnPreparedListener never fires. onResume therefore calls start when wasPlaying is true. If the player is not prepared at that moment, VideoView.start only records that it should start. The prepared listener then seeks and starts it anyway, so the two paths do not fight.

The end of the video needs separate handling. When playback completes, isPlaying is false and the position sits at the end. Recording that as is means a later return would seek to the last frame and stay there. That is not useful. An OnCompletionListener sets wasPlaying to false and playbackPosition to 0, and seeks the view back to 0. With the view rewound, a later read in the recording helper also gets a position near zero, so the completion state is not undone in onPause. Seeking in the completed state is allowed because VideoView counts it as a playback state. The MediaController's play button then replays from the start, which matches what a user expects after a video ends.

Finally, onDestroy calls stopPlayback on the view when it exists, so the MediaPlayer is released together with the activity instead of being left to the view's teardown. It goes after super.onDestroy? No. I call it before super.onDestroy so the player is gone before the window is torn down.

MediaPlayer.OnPreparedListener and OnCompletionListener need an import of android.media.MediaPlayer. I write the listeners as anonymous classes. The file contains no lambdas, and that keeps it in its existing style without assuming a language level. The class header comment gets one more sentence about the position and play state surviving pause and recreation, so the summary stays accurate.

Take a concrete case. The user is 42000 ms into the video, playing, and rotates the device. Today onCreate runs again, setVideoURI is followed by start(), and the video plays from 0. With the new lines, onSaveInstanceState runs while the player is prepared. getDuration is positive, so the fields become 42000 and true and go into the bundle. The new onCreate restores them, and the prepared listener seeks to 42000 and starts. A second case: the user pauses at 15000 ms, switches apps and comes back. Today the reopened view starts from 0 and, because of the earlier start(), often plays. Now onPause records 15000 and false before the surface is lost. The later onSaveInstanceState sees getDuration at -1 and keeps those values. On return, the prepared listener seeks to 15000 and does not start, and onResume does not start either.

Nothing about the intent contract changes. Both callers open the activity with an Intent to the class, and the share flow reads the "video_path" extra as before. The buttons, the back handling and the share calls with their flags stay the same.

Tests should cover these cases. A rotation while playing should resume at the recorded position and keep playing. A rotation or background trip while paused should come back paused at the same position. A video that played to the end should return rewound to zero and not playing. A first launch with no saved state should still start at zero and play. A test should also check that a save arriving after the surface is gone does not reset a recorded non-zero position to zero.

@@ -3,9 +3,12 @@
  * buttons to share that file to WhatsApp, Facebook, Instagram or any app through ShareHelper.
  * onCreate reads the extra first because setupButtons needs shareHelper and videoPath.
  * Installed-app flags are checked once and passed to each share call.
+ * The playback position and play/pause state survive leaving the screen and recreation: they are
+ * recorded in onPause and onSaveInstanceState and reapplied whenever the player is prepared.
  */
 package com.Video.Magic.v.FlyVideo.Activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +33,16 @@
 	private String videoPath;
 	private VideoView videoView;
 	private ImageView backButton;
+
+	private static final String KEY_PLAYBACK_POSITION = "playback_position";
+	private static final String KEY_WAS_PLAYING = "was_playing";
+
+	/**
+	 * Position in milliseconds to seek to, and whether to start, once the player is prepared.
+	 * A fresh screen starts at the beginning and plays right away.
+	 */
+	private int playbackPosition = 0;
+	private boolean wasPlaying = true;
 	
 	ShareHelper shareHelper;
 
@@ -50,7 +63,24 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		readIntentData();
+		restorePlaybackState(savedInstanceState);
 		setupButtons();
+	}
+
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+		wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+		outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
 	}
 
 	private void checkInstalledApps() {
@@ -91,16 +121,72 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		rememberPlaybackState();
+		if (videoView != null) {
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the surface survived, no new preparation happens, so playback is resumed here;
+		// otherwise start only marks the target state and the prepared listener takes over.
+		if (videoView != null && wasPlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		super.onDestroy();
+	}
+
+	private void rememberPlaybackState() {
+		// Once the player is released the VideoView reports position 0 and not playing, and
+		// getDuration returns -1, so only a prepared player may overwrite what was recorded.
+		if (videoView == null || videoView.getDuration() <= 0) {
+			return;
+		}
+		playbackPosition = videoView.getCurrentPosition();
+		wasPlaying = videoView.isPlaying();
+	}
+
 	private void setupVideoPlayer() {
 		videoView = findViewById(R.id.vvMyCreationVideo);
-		// Playback starts as soon as the screen opens; the controller anchored to the view gives
-		// pause and seeking.
+		// The controller anchored to the view gives pause and seeking. Playback begins once the
+		// player is prepared, at the remembered position and only if it was playing before.
 		videoView.setVideoURI(Uri.parse(videoPath));
 		MediaController mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoView);
 		mediaController.setMediaPlayer(videoView);
 		videoView.setMediaController(mediaController);
-		videoView.start();
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (playbackPosition > 0) {
+					videoView.seekTo(playbackPosition);
+				}
+				if (wasPlaying) {
+					videoView.start();
+				}
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished video comes back rewound and paused rather than at its last frame.
+				playbackPosition = 0;
+				wasPlaying = false;
+				videoView.seekTo(0);
+			}
+		});
 		
 		backButton = findViewById(R.id.ivBack);
 		backButton.setOnClickListener(PlayVideoFromMyCreationActivity.this);
